The confirm button on the change-payment-password screen can always be tapped, even when the form is obviously incomplete or the two new passwords differ. The user only learns what is wrong after tapping, through a single toast that names just the first problem. A mismatch between the two password entries goes unnoticed until submit.

The button should only respond once phone, code and both passwords are filled in and the passwords match, and it should look inactive until then. The second password field should flag a mismatch while the user types. The request sent on submit must stay exactly as it is.

Today the confirm button is a plain click target. Its only job is to call confirm, which reads the four fields in order and stops at the first empty one with a toast: 请输入手机号, 请输入验证码, 请输入密码 or 请确认密码. After that it toasts 两次输入的密码不一致 if pwd and pwd2 differ. Only when all of that passes does it build the JSON with token, account, code, password and password1 and post it to indexMemberDealPwd. Nothing in the screen reacts while the user types, so the user has no sign of whether the form is ready until they tap.

Take phone 13800000000 prefilled from the account, code empty, first password 123456 and second password 123457. Right now the button looks and acts enabled. Tapping it shows only 请输入验证码. The user fills in the code, taps again and only then hears about the mismatch. Two round trips through toasts tell the user what the form could have shown all along.

What I want is a live check. Every change in any of the four EditTexts re-evaluates the form. The button is enabled only when phone, code, pwd and pwd2 are all non-empty and pwd equals pwd2. With the example above, the button starts disabled and dimmed, and etMm2 shows the mismatch error as soon as 123457 is in it. If the user edits the second field to 123456 and fills in the code, the error clears and the button enables. The tap then posts the same body as today: account 13800000000, the code, password 123456 and password1 123456.

For the mechanism I use one TextWatcher held in a final field and attached to etPhone, etCode, etMm1 and etMm2. Only afterTextChanged does work, and it calls a single updateConfirmState method. One shared watcher is the natural choice. The decision depends on all four values together, so four separate watchers would only call the same method anyway. Keeping the logic in one method also means I can call it once by hand at the end of initView to set the starting state.

The order in initView matters. etPhone.setText(m_account) runs inside the branch taken when jump2Login returns false, and that happens before any watcher is attached. So that text change does not trigger the update. I attach the watchers after the title is set, which runs in both branches, and then call updateConfirmState explicitly. With a prefilled phone and everything else empty, the button starts disabled. When jump2Login returns true the phone field stays empty and the button is disabled too. That is harmless, because in that case the screen is probably on its way to the login flow.

The mismatch hint goes on etMm2 through setError, the same inline mechanism the file already uses on etPhone in requestYanZhengMa for a malformed number. It shows only when pwd2 is non-empty and differs from pwd. While the second field is empty, no hint appears, because the user simply has not got there yet. If pwd is empty but pwd2 has text, that still counts as a mismatch and the error shows. That is correct, since the two really do differ.

The error is set only when none is currently shown, and cleared only when one is. Calling setError on every keystroke would keep re-posting the popup, and it would reset any custom error the system might show. The check is cheap and keeps the field calm while the user keeps typing a mismatched value. Editing etMm1 also runs the watcher, so fixing the first password to match the second clears the error as well.

The button is bound as a TextView, not a Button. Its background drawable probably has no disabled state, so setEnabled(false) alone might leave it looking tappable while it ignores clicks. I set the alpha alongside the enabled state, full for ready and half otherwise, so the state is visible whatever the drawable does. A disabled view does not deliver clicks to its OnClickListener, so the Butterknife click binding that calls onViewClicked simply does not fire while the form is incomplete. onViewClicked itself stays untouched.

I keep every check inside confirm as it is, including the toasts and their order. They are now a fallback rather than the main feedback. Removing them would make confirm depend entirely on the button state being right, and a defensive second check costs nothing. This also means the HTTP request cannot be sent with bad input even if the enabled state and the fields ever disagree. The javadoc on confirm currently reads as if the toasts are how the user learns about problems. I extend it to say the button normally prevents reaching them. The comment on btnConfirm says the code uses it only as a click target, which becomes false, so I rewrite it to mention that updateConfirmState enables and dims it.

I considered requiring AllUtils.isMobileNO(phone) for the button to enable, since requestYanZhengMa already uses it. I decided against it. confirm only demands a non-empty phone, and the server decides whether account and code fit together. Requiring the mobile format for enabling would make the button stricter than the submit path it guards, and it could lock out an account number the server accepts. The enabling rule mirrors exactly what confirm checks, no more and no less.

I also considered disabling the button during the request to block double submission. HttpRequest is called with true as its first argument, which probably shows a blocking progress indicator already. Either way that is a separate concern, so I leave it alone. After a network failure the onFailure toast still leaves the values in place. Since the fields have not changed, the button stays enabled and the comment there about tapping confirm again remains true.

The countdown and code-request path is independent of this. tvCode keeps its own enable handling through the CountDownTimer, and none of that touches the confirm state. When the user types the received code into etCode, the watcher runs, and that is the usual moment the button becomes enabled.

What a test should pin down follows from this. With the phone prefilled and the other fields empty, the button starts disabled with alpha 0.5. Filling code, 123456 and 123457 keeps it disabled and puts the mismatch error on etMm2. Changing the second entry to 123456 clears the error and enables the button at full alpha. Clearing any one field disables it again. Emptying etMm2 while a mismatch error is shown removes the error. A tap on the enabled button should still produce the same JSON keys and values as before, so the request body and endpoint are unchanged.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. No other file needs to change. The view binding class still binds btn_confirm to the same field and routes clicks to onViewClicked. CashierActivity still starts this screen with a plain intent and is unaffected.

@@ -9,7 +9,9 @@
 package com.jalvitra.foodworld.ui.wode.shezhi;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,9 @@
     @BindView(R.id.et_mm2)
     EditText etMm2;
     /**
-     * Bound as a TextView here, unlike the Button on the login-password screen; the code uses it
-     * only as a click target.
+     * Bound as a TextView here, unlike the Button on the login-password screen. Besides being the
+     * click target it is enabled and dimmed by updateConfirmState, so it only reacts once the form
+     * is complete and the two passwords match.
      */
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
@@ -69,6 +72,24 @@
      * Read once in initView and sent by confirm; putOpt leaves the key out when it is null.
      */
     private String token;
+
+    /**
+     * Shared by the four input fields; every change re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -96,6 +117,13 @@
         }
 
         tvTitle.setText("修改支付密码");
+
+        // Attached after the phone field has been filled, so the initial state is set explicitly.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etMm1.addTextChangedListener(formWatcher);
+        etMm2.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_code, R.id.btn_confirm})
@@ -117,7 +145,9 @@
     /**
      * Validation stops at the first empty field with a single toast, and then the two passwords
      * must match before anything is sent. Example: with the code empty and the passwords
-     * mismatched, only the enter-code message appears.
+     * mismatched, only the enter-code message appears. The button is normally disabled until
+     * these checks would pass, so the toasts are kept as a fallback in case the button state and
+     * the fields ever disagree.
      */
     private void confirm() {
         final String phone = etPhone.getText().toString();
@@ -192,6 +222,38 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when phone, code and both passwords are filled in and the
+     * passwords are equal. The second password field shows an inline error while it holds text
+     * that differs from the first one; the error is cleared as soon as they match again or the
+     * second field is emptied.
+     */
+    private void updateConfirmState() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String pwd = etMm1.getText().toString();
+        String pwd2 = etMm2.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !TextUtils.equals(pwd, pwd2);
+        if (mismatch) {
+            // Set only once so the popup is not re-posted on every keystroke.
+            if (etMm2.getError() == null) {
+                etMm2.setError("两次输入的密码不一致");
+            }
+        } else if (etMm2.getError() != null) {
+            etMm2.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwd2)
+                && !mismatch;
+        btnConfirm.setEnabled(ready);
+        // The button background may have no disabled state, so dimming makes the state visible.
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     CountDownTimer countDownTimer;
 
     private void requestYanZhengMa() {
